The five getters in the order detail bean that are meant to give a safe fallback only do so for null or zero-length text. A price sent as whitespace, such as " ", comes back as " " instead of "0", so the screen shows a blank amount. A status padded with spaces, such as "1 ", comes back unchanged, so a comparison with "1" quietly fails. These getters should treat whitespace-only text the same as empty text. They should also return any other value without its surrounding whitespace. The stored fields, the setters and every other getter should behave exactly as they do now.

Today getTotal_price and getGoods_total_price return "0" when TextUtils.isEmpty says the field is null or has length zero, and otherwise return the field as stored. getOrder_status, getShipping_status and getPay_status follow the same pattern with "" as the fallback. The comments state the consequence: " " has length 1, so it is returned unchanged. The fallback exists so a caller can show an amount or call equals on a status without checking first. Whitespace defeats that purpose while looking like a value.

The cause is the emptiness test. TextUtils.isEmpty asks only whether the text is null or has length zero. Whitespace-only text is just as useless as an empty string for an amount or a status code, yet it slips through. Padding around a real value is a second form of the same fault. For a status, "1 " is the code "1", and an equals check against "1" is exactly what the status getters are there to support.

I want one rule shared by all five getters. Null, "" and text that is all whitespace give the fallback. Anything else is returned with its leading and trailing whitespace stripped. I put that rule in one private static helper that takes the value and the fallback. The two price getters pass "0" and the three status getters pass "". That keeps the difference between the two fallbacks visible at each call site, as the existing comments insist, and avoids repeating the trim-and-check logic five times.

The code offers two other routes. One is to normalise in the setters. That would change what the public fields hold, and callers read many of those fields directly: the order screen reads goods_total_price, order_status_title and most others straight from the field. Changing stored content would also change what gets serialized. The other route is to leave the raw value and only widen the fallback test. That fixes blank prices but not padded statuses, so trimming belongs in the same rule. The getters are the only place the bean already promises a cleaned-up reading, so the change stays there.

Serialization needs care because the class declares no serialVersionUID and the JVM derives one from the class shape. Private methods do not count in that derivation, so the helper must be private. Changing the bodies of existing getters does not count either. The field set is untouched, so bytes written before the change still read back and the derived value stays the same. I leave the missing serialVersionUID alone, since adding one would itself be the incompatible change.

Some examples under the present lines: total_price null gives "0", " " gives " ", and " 35.00 " gives " 35.00 ". pay_status "1 " gives "1 ", so "1".equals(getPay_status()) is false. Under the new rule, null and " " both give "0", and " 35.00 " gives "35.00". getPay_status on "1 " gives "1", and on "\t" gives "". Values that are already clean, like "35.00" or "2", come back identical. The empty-string and null cases also give the same results as before.

String.trim strips every character up to and including the space character. That covers tabs and newlines, which is what I want for a blank check. Non-breaking spaces are not stripped. I accept that for now, because the existing fallback never handled them either. The helper checks null before calling trim, so a null field cannot throw. It uses String.isEmpty on the trimmed text instead of a second TextUtils call, which keeps the rule plain Java. The import stays, because nothing else in the bean needs to drop it.

Some comments have to follow the change. The class header describes the five getters as substituting for null or empty text only. The goods_total_price field comment says the same about both prices. Each changed getter carries its own comment with examples, and those examples are the ones that become false, so each one gets restated. The helper gets a short comment saying which getters share it and what it does with padding.

Callers mostly read public fields, so they see no difference. The feedback screen calls getTransit_time, which has no fallback and is untouched. Probably some other screens call the status getters to decide which buttons to show. Those now match padded codes where they silently did not before, and that is the intended effect. I still have to check whether any caller relied on getting back untrimmed whitespace, though that seems unlikely for amounts and codes.

A test should set total_price and goods_total_price to null, "", " ", "\t" and " 12.50 ". It should assert "0", "0", "0", "0" and "12.50" from the getters, while the public fields still hold the exact text that was set. The same table for the three status getters should give "", "", "", "" and the trimmed value. A round trip through ObjectOutputStream and ObjectInputStream should show the raw field text surviving unchanged.

@@ -2,8 +2,9 @@
  * Holds one order's detail as a tree of plain values: top-level order fields, a goods list whose
  * entries each carry their own haul_man list, a list of button entries, and community objects.
  * Every field is public and also has a getter and setter, and both routes reach the same storage.
- * Only five getters substitute a value for null or empty text, so reading a field directly skips
- * that fallback. The other getters return fields as stored, null included. All three classes
+ * Only five getters substitute a value for null, empty or whitespace-only text, and they return
+ * any other value trimmed, so reading a field directly skips both the fallback and the trimming.
+ * The other getters return fields as stored, null included. All three classes
  * declared here implement Serializable, so an instance can be written with Java serialization.
  */
 package com.mibetra.delivery.bean.order.detail;
@@ -65,9 +66,9 @@
     public String urgent_type;
     public String urgent_fee;
     /**
-     * Only the getters map null or empty text in goods_total_price and total_price to "0". The
-     * fields themselves keep whatever was set, and the two prices are never summed or compared
-     * here.
+     * Only the getters map null, empty or whitespace-only text in goods_total_price and
+     * total_price to "0" and trim any other value. The fields themselves keep whatever was set,
+     * and the two prices are never summed or compared here.
      */
     public String goods_total_price;
     public String total_price;
@@ -446,12 +447,12 @@
     public List<CommunityDetail> community_new_detail;
     public CommunityDetail community_detail;
 
-    // An empty price reads as "0"
+    // An empty or blank price reads as "0"
     public String getTotal_price() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both become "0". A
-        // value of " " has length 1 and is returned unchanged. Examples: null gives "0", "" gives
-        // "0", "35.00" gives "35.00".
-        return TextUtils.isEmpty(total_price) ? "0" : total_price;
+        // Null, "" and whitespace-only text such as " " all become "0"; any other value is
+        // returned without leading and trailing whitespace. Examples: null gives "0", " " gives
+        // "0", "35.00" gives "35.00", " 35.00 " gives "35.00".
+        return trimmedOr(total_price, "0");
     }
 
     public void setTotal_price(String total_price) {
@@ -673,10 +674,10 @@
     }
 
     public String getOrder_status() {
-        // Null and "" both become "", so the result can be compared with equals without a null
-        // check. Any other value, including whitespace, passes through unchanged. Unlike the price
-        // getters, the fallback here is empty text, not "0".
-        return TextUtils.isEmpty(order_status ) ? "" : order_status;
+        // Null, "" and whitespace-only text all become "", so the result can be compared with
+        // equals without a null check. Any other value is returned trimmed, so "1 " compares equal
+        // to "1". Unlike the price getters, the fallback here is empty text, not "0".
+        return trimmedOr(order_status, "");
     }
 
     public void setOrder_status(String order_status) {
@@ -692,9 +693,9 @@
     }
 
     public String getShipping_status() {
-        // Same mapping as getOrder_status: null or "" yields "", and anything else is returned as
-        // stored.
-        return TextUtils.isEmpty(shipping_status) ? "" : shipping_status;
+        // Same mapping as getOrder_status: null, "" or whitespace-only text yields "", and
+        // anything else is returned trimmed.
+        return trimmedOr(shipping_status, "");
     }
 
     public void setShipping_status(String shipping_status) {
@@ -702,8 +703,8 @@
     }
 
     public String getPay_status() {
-        // Same null-or-empty-to-"" mapping as the order and shipping status getters.
-        return TextUtils.isEmpty(pay_status) ? "" : pay_status;
+        // Same blank-to-"" mapping and trimming as the order and shipping status getters.
+        return trimmedOr(pay_status, "");
     }
 
     public void setPay_status(String pay_status) {
@@ -752,12 +753,25 @@
 
     // An empty price reads as "0"
     public String getGoods_total_price() {
-        // Same rule as getTotal_price: null or "" gives "0", while " " is returned unchanged.
-        return TextUtils.isEmpty(goods_total_price) ? "0" : goods_total_price;
+        // Same rule as getTotal_price: null, "" or " " gives "0", and other values are trimmed.
+        return trimmedOr(goods_total_price, "0");
     }
 
     public void setGoods_total_price(String goods_total_price) {
         this.goods_total_price = goods_total_price;
+    }
+
+    /**
+     * Shared by the two price getters and the three status getters. Null, "" and text made only
+     * of whitespace give the fallback; any other value is returned without leading and trailing
+     * whitespace. Private, so it does not take part in the derived serialVersionUID.
+     */
+    private static String trimmedOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public String getOwner_driver_name() {
